On the help settings screen, the dog image animates in when the view appears and then takes no notice of the help list until the exit animation. Someone reading further down gets no relief from a decoration that only belongs with the top of the screen.

Make the dog give way to the list: it should fade gradually as the list moves away from its top, be gone by the end even of a list that scrolls only slightly, and return on the way back. A list that cannot scroll keeps its dog. Once the exit animation has begun, scrolling must no longer affect the dog.

The fragment treats its two visible parts as strangers. onViewCreated binds the data and starts the dog's entry animation, onSettingReady calls animDogOut on the same image, and between those two moments nothing relates the dog to the list. The list adapter comes and goes with the notifyDataSetChanged events and the view, and the dog has no part in that. However far the user scrolls, the image is left as the entry animation placed it.

That is fine at the top of the screen, where the dog is a greeting. It is less fine in the middle of the help items, where the user is reading and the picture is at best a distraction. How much the two overlap depends on the layout, which is still worth checking on a small screen, but the wish holds either way: decoration should yield to content while content is being read.

The obvious candidates for the job are animDogIn and animDogOut, since the fragment calls both already. I decide against driving them from scrolling. They are one-shot animations meant for arriving and leaving, and a user who rocks the list around its top would start one on top of the other. What they do when interrupted would also have to be checked first. I would rather keep them for entry and exit and give scrolling its own, much quieter effect.

That effect is opacity derived directly from the scroll offset. With no animator there is no duration, nothing to cancel and no half-finished state: a given list position always yields the same dog. RecyclerView provides what I need through computeVerticalScrollOffset, computeVerticalScrollRange and computeVerticalScrollExtent, and an OnScrollListener tells me when to look. The only new import is RecyclerView itself, from the library that already supplies LinearLayoutManager here.

The fade needs a distance, and the dog's own height is a natural one, because it scales with the image and needs no invented number. Taken alone it fails for a list that is only slightly longer than the screen. Say the dog is 300 pixels high and the list can scroll 100: at the very end the dog would still be at about 0.67 opacity, just where the user reads the last item. So the distance is the smaller of the dog's height and the scrollable length, and the same list at its end gives an opacity of 0.

With a longer list, say 1200 scrollable pixels and the same 300 pixel dog, scrolling down 150 gives 0.5, and 300 or anything beyond gives 0. Scrolling back to the top gives 1 again. Today none of those positions causes any write to the image. For lists with rows of uneven height the offset is an estimate based on the average row, so the fade may be slightly uneven on the way, but it is still 0 scrolled at the top and it is clamped at both ends.

If the list fits on the screen, the scrollable length is zero or less, and the opacity comes out as 1. The same answer applies while the dog has no measured height, which also keeps the division away from zero. I use measuredHeight and not height because the first report from the list can arrive during its own layout, when the dog may have been measured but not yet positioned.

The entry animation needs some care. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible items, so the first fill of the list reports in, probably while the dog is still on its way. If animDogIn happens to work with alpha, writing 1 at that moment could make the image flash. I therefore remember the last opacity the list asked for, starting at 1, and touch the image only when the value differs. At the top of the list nothing is written at all. The same zero-delta call is useful when a scroll position is restored or a refresh changes the visible items, because the dog then follows without any extra hook in the data handling.

The exit needs the opposite care. If the user scrolls back to the top after animDogOut has started, a live listener could raise the opacity of a dog that is supposed to be leaving. So onSettingReady detaches the listener first and then plays the exit as it does now. A dog that is already faded keeps its opacity when the exit begins, unless animDogOut sets alpha itself. That last point still has to be checked in the base class, and it only matters when the exit starts with the list scrolled.

As for lifetime, the listener goes on in onViewCreated before bindingData is called, so the first layout of the list is not missed, and the remembered opacity is reset there because each new view brings a new image. In onDestroyView it comes off next to removeObservers, while the binding still refers to the view being torn down. If onSettingReady has already removed it, removing it again does nothing. The settings view creates this fragment with no arguments and pushes it, and that keeps working, since everything new is private to the class.

The comments have to follow. The summary at the top of the file describes the dog only as something that animates in and out, so it should also say that the dog yields to the list and when that stops. The comment on onSettingReady should explain why the list lets go before the animation, because the order of those two calls is easy to reverse by accident.

A test should pin the opacity at a few positions: 1 at the top, 0.5 halfway through the dog's height, 0 at that height and beyond, and 0 at the end of a list that scrolls less than the dog is high. It should also show that a list too short to scroll never writes to the image, that scrolling after onSettingReady leaves the alpha alone, and that a recreated view follows its own list again. The remaining check is by eye: scrolling during the entry animation, in case both work with alpha.

@@ -4,6 +4,10 @@
  * model to bind its data and starts the dog's entry animation. The list adapter is created on the
  * first true notifyDataSetChanged event, refreshed on later ones, and discarded together with the
  * view.
+ *
+ * The dog also gives way to the list: the further the list is scrolled from its top, the fainter
+ * the dog gets, and it returns as the list does. This stops once onSettingReady sends the dog off,
+ * and starts afresh with every new view.
  */
 package com.quaretix.fragments
 
@@ -14,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quaretix.adapter.SettingHelpAdapter
 import com.quaretix.databinding.FragmentSettingHelpBinding
 import com.quaretix.model.Event
@@ -35,6 +40,20 @@
     private var adapter: SettingHelpAdapter? = null
 
     /**
+     * The opacity the list last asked for. The dog is only touched when this changes, so the entry
+     * animation has it to itself while the list rests at its top.
+     */
+    private var dogOpacity: Float = 1f
+
+    private val dogFadeListener = object : RecyclerView.OnScrollListener() {
+        // Also called, with dx and dy of 0, after a layout that changes which items are visible.
+        // That covers a restored scroll position and a refreshed list.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            fadeDogWithList(recyclerView)
+        }
+    }
+
+    /**
      * Only a Boolean true value acts, and nothing happens while no view model is bound. The first
      * time, an adapter over settingItems, labelled with the view model's tag, is attached with a
      * vertical LinearLayoutManager; after that the existing adapter is refreshed.
@@ -54,6 +73,39 @@
                 }
             }
         }
+    }
+
+    private fun startFadingDog() {
+        // A new view brings a new, fully opaque dog.
+        dogOpacity = 1f
+        mBinding.recyclerView.addOnScrollListener(dogFadeListener)
+    }
+
+    private fun stopFadingDog() {
+        mBinding.recyclerView.removeOnScrollListener(dogFadeListener)
+    }
+
+    private fun fadeDogWithList(list: RecyclerView) {
+        val opacity = dogOpacityFor(list)
+        if (opacity != dogOpacity) {
+            dogOpacity = opacity
+            mBinding.imgDog.alpha = opacity
+        }
+    }
+
+    /**
+     * Goes from 1 at the top of the list to 0 once the list has moved by the height of the dog, or
+     * by all it can scroll if that is less. A list that cannot scroll always gives 1.
+     */
+    private fun dogOpacityFor(list: RecyclerView): Float {
+        val scrollable = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent()
+        // The list may report during its own layout, when the dog is measured but not yet placed.
+        val fadeDistance = minOf(mBinding.imgDog.measuredHeight, scrollable)
+        if (fadeDistance <= 0) {
+            return 1f
+        }
+        val scrolled = list.computeVerticalScrollOffset()
+        return 1f - (scrolled.toFloat() / fadeDistance).coerceIn(0f, 1f)
     }
 
     private fun observeViewModel() {
@@ -85,6 +137,7 @@
 
     override fun onDestroyView() {
         removeObservers()
+        stopFadingDog()
         // Clearing the adapter makes the next view build a fresh one and attach it to its own
         // RecyclerView.
         adapter = null
@@ -98,6 +151,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Before the data is bound, so that the first layout of the list is not missed.
+        startFadingDog()
+
         getViewModel()?.also {
             it.bindingData()
         }
@@ -106,9 +162,11 @@
     }
 
     /**
-     * Plays the exit animation on the same dog image that onViewCreated animated in.
+     * Plays the exit animation on the same dog image that onViewCreated animated in. The list lets
+     * go of the dog first, so that later scrolling cannot bring it back while it leaves.
      */
     override fun onSettingReady() {
+        stopFadingDog()
         animDogOut(mBinding.imgDog)
     }
 }
